The connection title bar always shows the fixed text "(未连接)" when the account is disconnected. Screens that use it cannot choose their own wording, such as a shorter label, a translated string or a hint like "reconnecting…". Callers need a way to set the disconnected label, from either a string or a string resource, and to go back to the default. If the bar is already showing the old label, the new one should appear right away. A real title set elsewhere must still never be overwritten, and bars that never set a label must behave exactly as they do now.

Today `showDisconnected` is the only place the disconnected display gets its text. It checks whether the title TextView is empty. If it is, it writes the literal "(未连接)" into it. Either way it makes the title visible and hides the spinner. The offline, dropped and other-login states, and the no-network cases in `updateConnectStatus`, all route through this method, so that one literal is the whole user-facing vocabulary for "disconnected". No field, setter or resource lookup stands between a caller and that string, so a screen that wants different wording has no choice but to subclass or to fill the title itself.

Filling the title itself is also a poor workaround. The empty-title check means any text in the title suppresses the placeholder, so a caller who writes "Offline" into the title gets it shown for every disconnect. That text then also sits in the title while other states hide it, and the bar cannot tell it apart from a real title. What is missing is a separate, configurable label that the bar owns and that still defers to a genuine title.

So I give the bar a `disconnectedText` field, starting at a `DEFAULT_DISCONNECTED_TEXT` constant that holds the same "(未连接)" string as today. `showDisconnected` writes that field instead of the literal. A `setDisconnectedText(CharSequence)` setter changes the label, and a `setDisconnectedText(int)` overload resolves a string resource through `getContext().getText`, which keeps styled resource text intact. A `getDisconnectedText` getter reads the label back. Passing null or an empty string restores the default, so callers have an obvious way to undo a custom label and the bar never ends up writing an empty title. An empty title would simply be overwritten again on the next disconnect anyway.

The harder part is changing the label while it is already on screen. Suppose the bar shows "(未连接)" and a caller then sets "Offline". Under the current empty-title rule, a later `showDisconnected` sees non-empty text and leaves "(未连接)" in place forever. I need to know whether the title's current text is something the bar wrote itself. I could keep a boolean that `showDisconnected` sets, but any other code that sets the title through the base class would leave it stale, and the setter would then overwrite a real title. Instead I remember the exact label last written, in `writtenPlaceholder`. A private `isShowingPlaceholder` helper then compares the title's current text against it with `TextUtils.equals`, which compares content and not identity. That matters because a TextView may hand back a different CharSequence object than the one it was given. If someone has replaced the title since, the comparison fails and their text is treated as a real title.

With that helper, `showDisconnected` writes the label when the title is empty or when it still holds the bar's own earlier label. The setter uses the same helper to swap the text immediately when the old label is currently in the title. That works even if the title is hidden at that moment, for example after an ONLINE state has set it to GONE. The swap stays invisible until the next disconnect shows it, and the next disconnect would write the new label anyway. The setter returns early when the new label equals the current one, so repeated calls with the same text do nothing.

The helper checks `writtenPlaceholder != null` before touching the title view. Until `showDisconnected` has run once, the setter therefore never reaches `getTitleTv()`. That means a label can be configured right after construction, before `reset` has restyled anything, and it relies on no assumption about when the base class creates its title view. `showDisconnected` itself keeps its existing precondition: it still uses `progressBar` unchecked, so `reset` must have run first, exactly as the header comment already says.

Here are the default behaviours under the old and new code. A bar with an empty title and no custom label ends up with "(未连接)" visible in both, because `disconnectedText` starts at the same string. If the title already says "(未连接)" from an earlier disconnect, the old code leaves it alone and the new code rewrites the same text, so the user sees no difference. If a screen has set its own title, say "Room 3", the old code keeps and shows "Room 3". The new code does too, because "Room 3" is neither empty nor equal to the last written label. A bar whose callers never touch the new methods therefore behaves exactly as before. That includes the one construction site that creates the bar with only a context and relies on these defaults.

Now take a custom label. The caller sets "Offline" on a fresh bar, the account drops, and `showDisconnected` finds an empty title, writes "Offline", and records it. The caller then switches to a resource whose text is "reconnecting…". The helper sees the title still equals "Offline", so the title changes at once and the record is updated. If instead the screen had set the title to "Room 3" in between, the helper's comparison fails, "Room 3" stays, and the new label waits for the next time the title is empty.

One edge case I accept: a screen that sets its own title to the very same text as the current label will have it treated as the placeholder, and a later label change would replace it. The two texts are identical at that point, so what the user sees is no worse than today. I also leave `resetViews` and `reset` alone. A label is configuration, not display state, so it should survive a reset, and the remembered placeholder is checked against the real title text every time anyway.

Other options were available. A styled XML attribute would need a new attrs entry that I have no reason to believe exists. Overriding the base title setter to clear a flag would couple this class to base-class internals I would have to check first. Comparing against the remembered text keeps everything inside this class and inside the two places that already decide what the title says.

The header comment currently describes the disconnected display as a "(未连接)" title, which becomes only the default. I reword it to say the label can be set by callers. I also rewrite the comment inside `showDisconnected`, because the text is now written into an empty title or over the bar's own earlier label, not only into an empty title.

Tests should pin down several cases. With no label set, the default disconnect text is still "(未连接)". A custom label appears on disconnect with an empty title. Changing the label while it is displayed replaces it immediately. A title set elsewhere survives both `showDisconnected` and a label change. Null or empty input restores the default. Calling the setter before any `reset` does not fail.

@@ -1,6 +1,7 @@
 /*
  * Title bar variant that turns the account's connection state into one of two displays: a small
- * spinner beside the left view, or a "(未连接)" title. reset restyles the title and lazily adds the
+ * spinner beside the left view, or a disconnected label as title ("(未连接)" unless a caller sets
+ * another label through setDisconnectedText). reset restyles the title and lazily adds the
  * spinner. It must run before updateConnectStatus or showDisconnected, because both use
  * progressBar without checking it. updateConnectStatus reads the state from the application-wide
  * account. For ONLINE and unlisted states it also consults device connectivity.
@@ -28,7 +29,13 @@
 import com.cyrovel.kxzd.R;
 
 public class SessionTitleBar extends TitleBar {
+    private static final String DEFAULT_DISCONNECTED_TEXT = "(未连接)";
+
     ProgressBar progressBar;
+    // Label written by showDisconnected when the title has no text of its own.
+    private CharSequence disconnectedText = DEFAULT_DISCONNECTED_TEXT;
+    // The label last written into the title, so it can be told apart from a title set elsewhere.
+    private CharSequence writtenPlaceholder;
 
     public SessionTitleBar(Context context) {
         super(context);
@@ -36,6 +43,31 @@
 
     public SessionTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the label shown while disconnected. Null or empty text restores the default "(未连接)".
+     * If the title currently holds the previous label it is replaced right away; a title set
+     * elsewhere is left untouched.
+     */
+    public void setDisconnectedText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? DEFAULT_DISCONNECTED_TEXT : text;
+        if (TextUtils.equals(disconnectedText, newText)) {
+            return;
+        }
+        disconnectedText = newText;
+        if (isShowingPlaceholder()) {
+            getTitleTv().setText(newText);
+            writtenPlaceholder = newText;
+        }
+    }
+
+    public void setDisconnectedText(int resId) {
+        setDisconnectedText(getContext().getText(resId));
+    }
+
+    public CharSequence getDisconnectedText() {
+        return disconnectedText;
     }
 
     private void initProgressBar() {
@@ -117,12 +149,20 @@
     }
 
     public void showDisconnected() {
-        // The placeholder is written only into an empty title, so a title set elsewhere is kept
-        // and just shown.
-        if (TextUtils.isEmpty(getTitleTv().getText()))
-            getTitleTv().setText("(未连接)");
+        // The label is written into an empty title, or over a label written here earlier, so a
+        // title set elsewhere is kept and just shown.
+        if (TextUtils.isEmpty(getTitleTv().getText()) || isShowingPlaceholder()) {
+            getTitleTv().setText(disconnectedText);
+            writtenPlaceholder = disconnectedText;
+        }
         getTitleTv().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingPlaceholder() {
+        // Nothing has been written before the first showDisconnected, so the title is not read.
+        return writtenPlaceholder != null
+                && TextUtils.equals(getTitleTv().getText(), writtenPlaceholder);
     }
 
     @Override
